The event bus only delivers a posted object to receivers registered for its exact runtime class. A receiver that registers for a base class or an interface never hears about subclasses or implementations. Worse, such posts are dropped silently, because the check at post time also looks only at the exact class. Listeners that care about a family of related events must therefore register once per concrete class and stay in step with every new subtype.

Delivery should follow the type hierarchy instead. A posted object should reach receivers registered for its own class, any superclass, or any interface it implements. A receiver that matches through several of those types should still be called only once per event.

Today `post` asks `receiversByType.get( event.getClass() )` and sends a message only when that exact key is present. `dispatch` repeats the same exact lookup on the main thread, copies the set it finds, and calls `onEvent` on each entry. The comment inside `dispatch` already admits the consequence: a subclass payload does not reach receivers registered for its superclass. Registering for an interface is even less useful, because no posted object ever has an interface as its runtime class. Anonymous classes and lambdas make this worse still. A callback object created inline has a synthetic runtime class that nobody can sensibly register for, so posting one reaches no receiver.

The map is keyed by whatever `register` was given. The binding that wires listeners in passes a `listenerType` straight through to `register`, so callers are plainly meant to choose the type they care about. Choosing an abstract or interface type is natural, and it fails quietly. That is why I want the lookup itself to understand hierarchy, rather than asking every caller to enumerate concrete classes.

I see two ways to do this. One is to fan out at registration time: when a receiver registers for `Base`, also insert it under every known subclass. Java cannot enumerate subclasses, so that approach is a dead end. The other is to fan out at lookup time. Given a payload's class, walk upward through its superclasses and interfaces and gather receivers from each key. That only needs `getSuperclass` and `getInterfaces`, both always available, so it is the route I take. `register` and `unregister` stay exactly as they are. The map still holds one set per registered type, and the invariant that an emptied set is removed still holds, so "a non-null entry means receivers exist" remains true per key.

The walk needs a fixed, predictable order so that delivery order is sensible. I list the class itself first, then its superclasses up to `Object`, then interfaces. For the interfaces I start from the ones declared directly on each class in the chain and expand their superinterfaces breadth-first. A `seen` set guards the whole traversal, because an interface can be reached along several paths, for example when it is declared on both a class and its parent or inherited twice through two interfaces. The result is a list of distinct types: most specific classes first, interfaces after. I write this as a private static helper next to the `Event` holder, using `ArrayDeque` for the pending interfaces. That brings in `ArrayDeque` and `Deque` imports.

Collecting receivers is a second small helper. It walks that type list, looks each type up in `receiversByType`, and adds every hit into a `LinkedHashSet`. The linked set does two jobs. It keeps receivers for the exact class ahead of receivers for wider types, and it removes duplicates. That matters because the register documentation promises one `onEvent` per event for a receiver registered twice for one type. Carrying that promise over to registrations across related types is the only reasonable reading once hierarchy matching exists. Order within a single type's bucket is still whatever its `HashSet` yields, as it is now.

A third helper answers the cheaper question `post` needs: does any type in the walk have an entry? It returns on the first hit. `post` and `dispatch` then become consistent. `post` only enqueues when the hierarchy has listeners, and `dispatch` delivers to exactly the receivers the hierarchy yields at delivery time. The existing fallback in `handleMessage`, where a message whose receivers vanished after posting goes to Handler's default handling, is unaffected because `dispatch` still returns false when it calls nobody.

Two of the helpers read `receiversByType`, so they must run while holding its monitor. Both call sites already sit inside `synchronized( EventBus.receiversByType )`, so the helpers document that requirement rather than locking again. Re-entering would be harmless, but it would blur where the lock is owned. The defensive copy in `dispatch` stays. The collected set is already fresh, so a receiver that registers or unregisters from `onEvent` cannot disturb it. The copy into a list before looping costs little, though, and keeps the loop independent of how the collector builds its result. I adjust the comment so it describes both facts accurately. The two stray calls whose results are ignored stay as they are.

A concrete case under the present lines: a receiver registers for `Object.class` and something posts the string "x". `receiversByType.get( String.class )` is null, so `post` sends nothing and the event is gone. Under the new lines the walk for `String` yields `String`, then `Object`, then the interfaces `String` implements, such as `CharSequence` and `Comparable`. `hasReceivers` finds the `Object` entry, so the message is sent. `dispatch` collects that one receiver, calls `onEvent( "x" )`, and returns true.

A second case: receiver R is registered for both `Foo` and `Object`, and a `Foo` is posted. Today the lookup finds R under `Foo` only and calls it once. With the new lines R is found under both `Foo` and `Object`, but the `LinkedHashSet` keeps a single entry, so it is still called once. Adding hierarchy matching does not double-deliver.

This is a visible behaviour change, which is the point, and I want it stated plainly. A receiver registered for `Object.class` used to see only posts of bare `Object` instances and now sees every event on the bus. Receivers registered for a superclass or interface start receiving subclass and implementation events they previously missed. Exact-class registrations keep receiving exactly what they did, because the exact class is always the first type in the walk. Nothing about the message format, the handler, or threading changes.

Some edge cases in the walk: array payloads have `Object` as superclass and report `Cloneable` and `Serializable` from `getInterfaces`, so they fall out naturally. Primitive classes cannot occur, since posted objects are boxed. Interfaces never appear as a runtime class, but the walk would handle them, because `getSuperclass` returns null for them and their superinterfaces are still expanded. A null payload still fails at `getClass()` in `post`, as it does today; I leave that alone.

The walk is recomputed on every `post` and every `dispatch`. For typical event classes that is a handful of reflective calls, and both run under a lock that is only held briefly. A per-class cache of the type list is possible later, but it would add state and invalidation questions for little gain right now, so I leave it out.

Several comments become false and need updating: the file header describing exact-class delivery, the remark in `dispatch`, the `post` documentation about dropped events, and the `register` note about single delivery. The field comment gains a sentence explaining that keys are registration types while lookups match any supertype.

Tests should cover these points. A subclass post reaches a superclass receiver. A post of an implementation reaches an interface receiver, including a superinterface reached only indirectly. A post with no matching type anywhere in the hierarchy is still not sent. A receiver registered for both a class and its parent gets a single call. An exact-class receiver is called before an `Object` receiver for the same event. Unregistering the only hierarchy match between `post` and delivery still makes `dispatch` return false.

@@ -1,6 +1,7 @@
 /*
- * Delivers posted objects on the main thread to every receiver registered for the object's exact
- * runtime class. post checks that the class has receivers, wraps the object in an Event and sends
+ * Delivers posted objects on the main thread to every receiver registered for the object's runtime
+ * class, any of its superclasses or any interface it implements, calling each matching receiver
+ * once. post checks that some type in that hierarchy has receivers, wraps the object in an Event and sends
  * it to a Handler on the main looper. handleMessage then calls deliver, which calls dispatch,
  * which invokes onEvent on each receiver. register and unregister change a static map from class
  * to receiver set, and every use of that map synchronizes on the map itself. getInstance lazily
@@ -14,9 +15,12 @@
 
 import com.assaabloy.mobilekeys.api.EventReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,8 @@
   private static final Object lock = new Object();
   /**
    * Static, so every instance shares it. No value stays empty, because unregister removes a set
-   * once it empties, so a non-null entry means the type has receivers.
+   * once it empties, so a non-null entry means the type has receivers. Keys are the types passed
+   * to register; a posted object matches its own class and every supertype it has.
    */
   private static final Map<Class<?>, Set<EventReceiver>> receiversByType = new HashMap<>();
   private final Handler handler;
@@ -81,14 +86,15 @@
   {
     synchronized( EventBus.receiversByType )
     {
-      // Lookup uses the exact class, so a subclass payload does not reach receivers registered for
-      // its superclass.
-      Set<EventReceiver> receivers = EventBus.receiversByType.get( event.payload.getClass() );
+      // Lookup walks the payload's class, then its superclasses, then every interface they
+      // implement, so a receiver registered for any of those types sees the event. A receiver
+      // registered for several of them is called once.
+      Set<EventReceiver> receivers = EventBus.collectReceivers( event.payload.getClass() );
       boolean delivered = false;
-      if( receivers != null && !receivers.isEmpty() )
-      {
-        // Iterating a copy means a receiver that registers or unregisters from onEvent (the lock
-        // is reentrant) does not disturb the loop.
+      if( !receivers.isEmpty() )
+      {
+        // collectReceivers builds a fresh set and the loop runs over a further copy, so a receiver
+        // that registers or unregisters from onEvent (the lock is reentrant) does not disturb it.
         List<EventReceiver> target = new ArrayList<>( receivers );
         // results unused
         event.payload.getClass();
@@ -104,14 +110,14 @@
   }
 
   /**
-   * Receivers are checked at post time: an event posted before anyone registers for its class is
-   * dropped, not queued.
+   * Receivers are checked at post time: an event posted before anyone registers for its class, one
+   * of its superclasses or one of its interfaces is dropped, not queued.
    */
   public void post( Object event )
   {
     synchronized( EventBus.receiversByType )
     {
-      if( EventBus.receiversByType.get( event.getClass() ) != null )
+      if( EventBus.hasReceivers( event.getClass() ) )
       {
         Event payload = new Event();
         payload.payload = event;
@@ -139,7 +145,8 @@
 
   /**
    * Receivers sit in a HashSet, so registering the same receiver twice for one type still gives
-   * one onEvent per event.
+   * one onEvent per event. Registering it for several types that one event matches, such as a
+   * class and its superclass, also gives one onEvent per event.
    */
   public void register( EventReceiver receiver, Class<?> eventType )
   {
@@ -156,6 +163,74 @@
   }
 
   /**
+   * Lists the given class, then its superclasses up to Object, then every interface implemented
+   * along that chain including superinterfaces, breadth first. Each type appears once.
+   */
+  private static List<Class<?>> typesOf( Class<?> type )
+  {
+    List<Class<?>> types = new ArrayList<>();
+    Set<Class<?>> seen = new HashSet<>();
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    for( Class<?> current = type; current != null; current = current.getSuperclass() )
+    {
+      if( seen.add( current ) )
+      {
+        types.add( current );
+      }
+      for( Class<?> declared : current.getInterfaces() )
+      {
+        pending.addLast( declared );
+      }
+    }
+    while( !pending.isEmpty() )
+    {
+      Class<?> candidate = pending.removeFirst();
+      if( seen.add( candidate ) )
+      {
+        types.add( candidate );
+        for( Class<?> parent : candidate.getInterfaces() )
+        {
+          pending.addLast( parent );
+        }
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Must be called while holding receiversByType. Returns a new set holding every receiver
+   * registered for a type from typesOf, in that order, each receiver once.
+   */
+  private static Set<EventReceiver> collectReceivers( Class<?> type )
+  {
+    Set<EventReceiver> receivers = new LinkedHashSet<>();
+    for( Class<?> candidate : EventBus.typesOf( type ) )
+    {
+      Set<EventReceiver> registered = EventBus.receiversByType.get( candidate );
+      if( registered != null )
+      {
+        receivers.addAll( registered );
+      }
+    }
+    return receivers;
+  }
+
+  /**
+   * Must be called while holding receiversByType. True when any type from typesOf has receivers.
+   */
+  private static boolean hasReceivers( Class<?> type )
+  {
+    for( Class<?> candidate : EventBus.typesOf( type ) )
+    {
+      if( EventBus.receiversByType.get( candidate ) != null )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Carries the posted object in Message.obj from post to handleMessage.
    */
   private static class Event
